Every non-empty news page goes through the ad-filling step before it reaches the caller. A caller that wants a page without ads, such as an ad-free channel or screen, has no way to ask for that. It should be able to request a page that skips ad loading and is delivered straight away, still cleaned of empty ad slots. Existing callers must keep today's behaviour.

Today `onResponse` handles a successful response with non-null `news` in two steps. In debug mode it first stores banners and tops and posts a `PreloadRunnable`. It then always hands the page and the wrapped `listener` to a new `NewsAdLoadTask` on `TaskExecutors.getExecutor()`, and that task reports success. Only the null-data branch reports directly, through `AdUtils.removeEmptyAds(news)`. A caller cannot turn ad loading off for one request. The only control it has is through the constructor, and the constructor takes nothing but channel info, page, `loadMore` and the listener.

I want a per-request switch that the listener holds, so I am adding a `loadAds` field. A second constructor takes it between `loadMore` and the request listener. The existing four-argument constructor delegates to the new one with `true`. Both call sites in the SDK build the listener with the four-argument form, so they compile as before and still get ad-filled pages. A global setting on the config object is the other option the code suggests, because `NNFConfig` is already consulted for debug mode. I am not using it, because whether ads belong in a list is a choice the screen makes, not the app. A per-listener flag also keeps the choice next to the `page` and `loadMore` values that already travel with each request.

When `loadAds` is false, the non-null branch does the same thing the null branch already does. It calls `listener.onHttpSuccessResponse(AdUtils.removeEmptyAds(news))`. I reuse `removeEmptyAds` rather than passing `news` through untouched. It probably strips placeholder ad slots that the server leaves in `infos`, and without the task nothing else would remove them. The debug-mode storing of banners and tops and the posted `PreloadRunnable` run before that branch, so they stay the same for both settings. The error branch and the null-data branch do not change. The file header comment says `NewsAdLoadTask` always fills ads, and the comment over the task call says the task always reports success. Both become conditional, so I am correcting them.

Here is one example. With `new NewsListHttpListener(channelInfo, 1, false, listener)` and a successful response carrying a page, the task is started and the listener hears from it later, both before and after the change. With `new NewsListHttpListener(channelInfo, 1, false, false, listener)`, no task starts. The listener receives the cleaned page synchronously, inside `onResponse`, on whatever thread delivers the HTTP callback. That thread may differ from the one the task probably reports on. This is the main edge case for callers that touch views. A null page behaves the same under either flag, and an error code such as a failed `isSuccess(result.code)` is still forwarded with its message.

A test should check four things. With `loadAds` false and non-null data, `onHttpSuccessResponse` is called exactly once, during `onResponse`, with the result of `removeEmptyAds`. The four-argument constructor still starts the ad task. In debug mode the preload job is posted under both settings. Null data and error codes produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a channel's news list. On success with data, debug mode also stores banners
- * and tops locally and posts a preload job for the page's items. A NewsAdLoadTask then fills ads
- * and reports to the wrapped listener itself. Null data goes through AdUtils.removeEmptyAds and is
- * delivered directly, and error codes are forwarded.
+ * and tops locally and posts a preload job for the page's items. Unless ad loading is turned off,
+ * a NewsAdLoadTask then fills ads and reports to the wrapped listener itself. Null data, and any
+ * data when ad loading is off, goes through AdUtils.removeEmptyAds and is delivered directly, and
+ * error codes are forwarded.
  */
 package com.netease.youliao.newsfeeds.remote.response;
 
@@ -34,10 +35,21 @@
     private String channelId;
     private boolean loadMore;
     private NNFChannelInfo channelInfo;
+    /**
+     * Whether a NewsAdLoadTask fills ads into a non-null page before it is reported. When false,
+     * the page is cleaned with AdUtils.removeEmptyAds and delivered directly.
+     */
+    private boolean loadAds;
 
     public NewsListHttpListener(NNFChannelInfo channelInfo, int page,
                                 boolean loadMore, NNFHttpRequestListener requestListener) {
+        this(channelInfo, page, loadMore, true, requestListener);
+    }
+
+    public NewsListHttpListener(NNFChannelInfo channelInfo, int page, boolean loadMore,
+                                boolean loadAds, NNFHttpRequestListener requestListener) {
         super(requestListener);
+        this.loadAds = loadAds;
         this.channelInfo = channelInfo;
         // channelInfo must not be null, since its channelId is read here; the whole object is kept
         // for the channelType check and for preloading.
@@ -65,9 +77,14 @@
                     NewsStoreUtil.saveNewsList(context, Constants.topType, channelId, news.tops);
                     EventDispatcher.getInstance().post(new PreloadRunnable(context, channelInfo, news.infos, page, loadMore));
                 }
-                // The listener is handed to the task, so success for non-null data is reported
-                // from there, not from this method.
-                new NewsAdLoadTask(news, listener).executeOnExecutor(TaskExecutors.getExecutor());
+                if (loadAds) {
+                    // The listener is handed to the task, so success for non-null data is reported
+                    // from there, not from this method.
+                    new NewsAdLoadTask(news, listener).executeOnExecutor(TaskExecutors.getExecutor());
+                } else {
+                    // Without ad loading, the page is reported here once empty ad slots are removed.
+                    listener.onHttpSuccessResponse(AdUtils.removeEmptyAds(news));
+                }
             } else {
                 listener.onHttpSuccessResponse(AdUtils.removeEmptyAds(news));
             }
